Push notifications that arrive as flat key/values, without a "default" entry, are only understood when they announce a disruption. A flat delay-below-threshold notification is dropped, although the same type is accepted inside a "default" payload, and a flat disruption always gets an empty title.

Please accept flat delay-below-threshold notifications, taking the section from an optional "details" entry that holds the details as a JSON string. Also use an optional "title" entry for both flat types. Flat disruptions without a title, unknown types and "default" payloads must behave as they do today, so that existing senders are unaffected.

The branch of toTrackingNotificationData that runs without a "default" entry looks up "type" and resolves it with TrackingNotificationType.fromServerValue. Its when has one productive case, DISRUPTION; the else case gives null, and the elvis after the let turns that null into the function's result. A flat message whose type resolves to DELAY_BELOW_THRESHOLD therefore ends as null, whatever else it contains. The messaging service passes remoteMessage.data straight into this function, so for such a message it receives null and has no title, text or type to work with.

The type itself is not the obstacle. toTrackingNotificationDetails already turns a TrackingNotificationDetailsResponse into DelayBelowThresholdDetails when the type is DELAY_BELOW_THRESHOLD. Only the step from flat entries to that response is missing. The title is a second gap in the same branch: it is hard-coded to an empty string, so a sender that does include a title has no way to get it through.

The main question is how a flat map should carry the section. Every value is a String, as the Map<String, String> parameter shows, so a nested object has to be encoded as text. I use a "details" entry that holds a JSON object and hand it to the injected jsonParser as a TrackingNotificationDetailsResponse. The sender can then probably reuse the object it already puts in the details field of a default payload's body.

The alternative is a dedicated flat key for the section index, parsed with something like toLongOrNull, in the way "id" is read for disruptions. I prefer not to do that. It would create a second spelling for a value that already has a response class, and this class would have to know the numeric type of sectionIndex, which today it merely passes on. Going through the response class also lets the existing toTrackingNotificationDetails do the conversion, so both message forms share one rule for building delay details.

For the structure, I move the construction of each flat notification into its own private function and leave the when as a plain dispatch on the type. The current disruption case is a nested block that uses return to leave the whole function from inside a let, with comments explaining where each return goes. A second case written in that style would be hard to follow. With helpers, each case yields a value, a null simply becomes the result of the branch, and the final elvis is no longer needed.

The disruption helper keeps the existing rules. It still calls toDisruptionNotificationBody and returns null when that gives null, which happens when "id" is missing or not numeric. Text, type, id, line ids and disruption id come from the same body fields as before, with the same fallbacks. The only difference is the title, which becomes the "title" entry when there is one and stays empty otherwise. A sender that already includes a "title" entry in flat disruptions will see it take effect, and that is the requested outcome.

Take a flat map with a type that resolves to DELAY_BELOW_THRESHOLD, a title of "Delay", a text of "Your train is late" and no details. At present the when falls into its else case and the result is null. With the new branch the result is a TrackingNotificationData with title "Delay", text "Your train is late", type DELAY_BELOW_THRESHOLD and null details. If the same map also has a "details" string that the parser accepts, the details become a DelayBelowThresholdDetails with the parsed sectionIndex.

Now take a disruption map with "id" set to "42", "text" set to "Line closed" and "title" set to "Line A". Today it gives id 42 and that text, but an empty title. Afterwards the title is "Line A" and the rest is equal. Without the "title" entry, the title is an empty string both before and after. With "id" set to "abc", the result is null in both versions, because toLongOrNull fails.

Missing pieces in a delay message should not discard it. When "details" is absent I do not call the parser at all, and the details are null. When the parser returns null for the string, toTrackingNotificationDetails receives a null response and also gives null, so the user still gets the title and text. A missing "text" becomes an empty string, which matches what toDisruptionNotificationBody does. Whether the parser returns null or throws on malformed JSON is up to its implementation, and I add no handling of my own for that.

One consequence for the caller needs a check. The messaging service passes non-null details to serializeDisruptionDetails, which is meant for disruption details only. It probably does so only for notifications of type DISRUPTION, but that should be confirmed, because flat delay messages can now produce DelayBelowThresholdDetails as well. Delay messages with a default payload can already produce the same kind of details, so the question is not unique to the flat form.

The header comment says that only a flat-map disruption is recognised without the "default" entry, which stops being true, so it has to be reworded. The entry names are a contract with the sender, so I also document them on toTrackingNotificationData. Since "title" and "text" are now each read in two places, I give them constants next to DEFAULT_KEY, together with one for "details", and use the text constant in toDisruptionNotificationBody too.

Tests should pin down a flat delay with parsable details, one without a "details" entry, and one where a stubbed parser returns null; in the last two cases the notification must still exist with null details. For disruptions, they should cover a present title, an absent title and a non-numeric id. An unrecognised type and a map without "type" must still give null. A map that has both a "default" entry and flat entries should keep following the default payload, because the containsKey check still comes first.

@@ -2,9 +2,9 @@
  * Builds TrackingNotificationData from a push notification's key/value map through the injected
  * JsonParser, and serializes disruption details back to JSON. When the map has a "default" entry,
  * its value is parsed as a response whose body string is itself JSON, so it is parsed a second
- * time. The type in that body decides which details are built. Without that entry, only a flat-map
- * disruption notification is recognised. A null from the parser, or a missing id, makes the result
- * null.
+ * time. The type in that body decides which details are built. Without that entry, flat-map
+ * disruption and delay-below-threshold notifications are recognised. A default payload that the
+ * parser turns into null, or a flat disruption without a numeric id, makes the result null.
  */
 package fr.ixsator.product.data.translator
 
@@ -26,6 +26,10 @@
 
 class NotificationTranslator @Inject constructor(private val jsonParser: JsonParser) {
 
+    /**
+     * Without a "default" entry, the flat keys "type", "title" and "text" are read, plus "id" and
+     * "disruption_id" for a disruption, or "details" (a JSON string) for a delay below threshold.
+     */
     fun toTrackingNotificationData(notificationKeyValueData: Map<String, String>): TrackingNotificationData? {
         return if (notificationKeyValueData.containsKey(DEFAULT_KEY)) {
             // The elvis return exits the whole function when the default payload does not parse.
@@ -53,31 +57,15 @@
                 details
             )
         } else {
-            // Without a "default" payload, only disruption notifications sent as flat key/values are supported
+            // Without a "default" payload, only disruption and delay-below-threshold notifications
+            // sent as flat key/values are supported. Any other or missing type gives null.
             notificationKeyValueData["type"]?.let {
-                // Only DISRUPTION is handled here. Any other or unknown type makes the let yield
-                // null, and the elvis after the let then returns null from the function.
-                return@let when (TrackingNotificationType.fromServerValue(it)) {
-                    DISRUPTION -> {
-                        // A missing or non-numeric id makes the body null, and this return exits
-                        // toTrackingNotificationData directly, not just the let.
-                        val disruptionBody = toDisruptionNotificationBody(notificationKeyValueData) ?: return null
-                        // Flat keys carry no title, so the title is empty. The line id list is
-                        // always empty because toDisruptionNotificationBody never fills it.
-                        return TrackingNotificationData(
-                            title = "",
-                            text = disruptionBody.text,
-                            type = disruptionBody.type,
-                            details = DisruptionNotificationDetails(
-                                id = disruptionBody.id,
-                                disruptedLineIds = disruptionBody.disruptedLineIds ?: emptyList(),
-                                disruptionId = disruptionBody.disruptionId ?: ""
-                            )
-                        )
-                    }
+                when (TrackingNotificationType.fromServerValue(it)) {
+                    DISRUPTION -> toFlatDisruptionData(notificationKeyValueData)
+                    DELAY_BELOW_THRESHOLD -> toFlatDelayData(notificationKeyValueData)
                     else -> null
                 }
-            } ?: return null
+            }
         }
     }
 
@@ -93,6 +81,40 @@
             id = detailsBody.id,
             disruptedLineIds = detailsBody.disruptedLineIds ?: emptyList(),
             disruptionId = detailsBody.disruptionId ?: ""
+        )
+    }
+
+    /**
+     * A missing or non-numeric id gives null. The line id list is always empty because
+     * toDisruptionNotificationBody never fills it.
+     */
+    private fun toFlatDisruptionData(map: Map<String, String>): TrackingNotificationData? {
+        val disruptionBody = toDisruptionNotificationBody(map) ?: return null
+        return TrackingNotificationData(
+            title = map[TITLE_KEY] ?: "",
+            text = disruptionBody.text,
+            type = disruptionBody.type,
+            details = DisruptionNotificationDetails(
+                id = disruptionBody.id,
+                disruptedLineIds = disruptionBody.disruptedLineIds ?: emptyList(),
+                disruptionId = disruptionBody.disruptionId ?: ""
+            )
+        )
+    }
+
+    /**
+     * When the "details" entry is missing, or the parser gives null for it, the notification is
+     * still built, with null details.
+     */
+    private fun toFlatDelayData(map: Map<String, String>): TrackingNotificationData {
+        val detailsResponse = map[DETAILS_KEY]?.let {
+            jsonParser.fromJson(it, TrackingNotificationDetailsResponse::class.java)
+        }
+        return TrackingNotificationData(
+            title = map[TITLE_KEY] ?: "",
+            text = map[TEXT_KEY] ?: "",
+            type = DELAY_BELOW_THRESHOLD,
+            details = toTrackingNotificationDetails(detailsResponse, DELAY_BELOW_THRESHOLD)
         )
     }
 
@@ -132,7 +154,7 @@
             disruptedLineIds = emptyList(),
             disruptionId = map["disruption_id"] ?: "",
             type = DISRUPTION,
-            text = map["text"] ?: "",
+            text = map[TEXT_KEY] ?: "",
         )
     }
 
@@ -141,5 +163,10 @@
          * Key of the map entry that holds the full JSON notification payload.
          */
         private const val DEFAULT_KEY = "default"
+
+        // Keys of a notification sent as flat key/values.
+        private const val TITLE_KEY = "title"
+        private const val TEXT_KEY = "text"
+        private const val DETAILS_KEY = "details"
     }
 }
